When a Mesh token is turned into a web session, the session's jump data is fetched as the last step, and any failure of that fetch is discarded. The routing and the landing page read that data, yet the caller cannot tell whether it is there, was never requested, or failed to load. The only way to try again is to open a whole new session. Let callers learn how the fetch ended, and let them repeat just the fetch for a session that is already open. Existing callers must keep working unchanged, and a failed fetch must still not fail the login.

The last statement of setupSession checks isClRedesignFlagEnabled and, if it is true, calls fetchSessionJumpData inside runCatching. The Result that runCatching builds is dropped on the spot. By then the base URL, the session id, the session type, the logged-in flag and the alive mark are all written, so swallowing the failure is right for the login itself. What is wrong is that the information disappears with it. The class comment says that the routing and the landing page read the jump data, so an empty value has consequences that the caller cannot anticipate.

Three different situations look identical from outside: the fetch succeeded, the fetch threw, and the flag was off so nothing was requested. They call for different reactions. Only the second is worth another attempt, and the third is normal. A plain Boolean would merge two of them, so I want a small enum, JumpDataResult, with FETCHED, FAILED and SKIPPED.

The second gap is the retry. The fetch is reachable only through setupSession, which begins with oAuthRepository.createSession. Repeating it after a failed fetch would create another session and overwrite the session id that was just stored, all to reload one piece of data. I therefore add retryJumpData, which takes the same token and account type, works out the same base URL and runs only the fetch. It touches neither baseUrlStorage nor sessionStorage, so it makes sense only after setupSession has completed for that token, and its comment says so.

The obvious way to report the outcome from setupSession would be to return it. The view model in quicklogin calls setupSession(token, type) as the only expression of a withContext block, so a new return type would also change the type of that block. An optional onJumpDataResult parameter that defaults to an empty lambda avoids the question: the two-argument call still compiles and setupSession still returns Unit. retryJumpData has no callers yet, so it can simply return the result. Letting the exception out instead is not an option, because a login whose session is already stored would then look failed.

Both paths need the same base URL and the same guarded fetch, so I move each into a private function. siteBaseUrl keeps the present rule: the token's userHost when it is not null, otherwise buildEndpointStorage.serverUrl, passed through getSystemBaseUrl with the account type. fetchJumpData holds the flag check and the runCatching. The flag check stays outside runCatching, as it is now, so an exception from reading the flag still reaches the caller rather than being reported as FAILED.

Take a token whose userHost is null, with the flag on and fetchSessionJumpData throwing an IOException. Today the base URL is derived from serverUrl, the session is stored, the exception is caught and setupSession returns with no trace of it. With the new code the storage steps are the same and setupSession still returns normally, but onJumpDataResult receives FAILED first. If the caller then runs retryJumpData with the same token and the network is back, the base URL is again derived from serverUrl and the result is FETCHED, with no second createSession. With the flag off, today's code just skips the fetch; the new code skips it too and reports SKIPPED.

Some edges need care. The callback runs after the guarded fetch, outside runCatching, so an exception thrown by the callback itself propagates to the caller instead of being mistaken for a fetch failure. It also runs in the coroutine context of setupSession, which for the view model's call is the IO dispatcher, so a callback that touches UI state has to take that into account. If createSession throws, the callback is never called, because there is no session to report on.

Cancellation is a subtler case. runCatching also catches a CancellationException, so a fetch interrupted by cancellation does not throw today, and under the new code it counts as FAILED. I keep that, since rethrowing would change how setupSession ends for present callers. One assumption still has to be checked: fetchSessionJumpData probably signals failure by throwing, as the existing runCatching suggests. If it reported some failures through its return value, those would show up as FETCHED.

Tests should pin all three results through setupSession, and in the FAILED case also that the session fields were written before the callback ran. For retryJumpData they should check that createSession is not called, that neither storage is written, and that the URL given to getJumpUseCase equals the one stored during setup, both with a userHost and without one. A call with only two arguments and a throwing fetch should still return normally. The comment in createInstance that names setupSession as the user of the host fallback also has to mention retryJumpData.

@@ -1,7 +1,8 @@
 /*
  * Turns an OAuth token into a stored, logged-in web session. The repository creates the session
  * first, then the site's base URL and the session fields are written, and last the jump data may
- * be fetched. All storage happens only after createSession returns, so when that call fails the
+ * be fetched. The caller can learn how that fetch ended and repeat it without a new session.
+ * All storage happens only after createSession returns, so when that call fails the
  * storages are left as they were. createInstance builds the real dependencies from a Context and
  * uses one BuildEndpointStorage twice: once to point the OAuth repository and once as the fallback
  * host.
@@ -30,7 +31,8 @@
  * Opens the web session of a Mesh OAuth token on the ESS or client site: the site's base URL (the
  * user's host plus "ee/" or "cl/") goes to the [BaseUrlStorage], the session to the [SessionStorage];
  * the session's jump data is fetched as the password login fetches it (the routing and the landing
- * page read it), a failure leaving it empty.
+ * page read it), a failure leaving it empty. [setupSession] reports how the fetch ended, and
+ * [retryJumpData] repeats the fetch alone for a session that is already open.
  */
 class MeshSessionSetupUseCase(
     private val oAuthRepository: OAuthRepository,
@@ -43,13 +45,17 @@
 
     /**
      * Suspends on the repository call. Any exception from createSession reaches the caller before
-     * anything is stored.
+     * anything is stored. [onJumpDataResult] is called once, as the last step and in the coroutine
+     * context of this call, with the outcome of the jump data fetch. The session is set up
+     * whatever that outcome is.
      */
-    suspend fun setupSession(token: OAuthToken, accountType: AccountType) {
+    suspend fun setupSession(
+        token: OAuthToken,
+        accountType: AccountType,
+        onJumpDataResult: (JumpDataResult) -> Unit = {},
+    ) {
         val session = oAuthRepository.createSession(token, accountType)
-        // The token's own user host is used when it has one. The build's configured server URL is
-        // used only when userHost is null.
-        val baseUrl = (token.userHost ?: buildEndpointStorage.serverUrl).getSystemBaseUrl(accountType)
+        val baseUrl = siteBaseUrl(token, accountType)
         baseUrlStorage.storeBaseUrl(baseUrl)
         // The session id and type are written before the logged-in flag and the alive mark, and
         // all four only once the base URL is stored.
@@ -57,16 +63,46 @@
         sessionStorage.setSessionType(accountType)
         sessionStorage.setIsLoggedIn(true)
         sessionStorage.setSessionAlive()
-        // Runs only when the redesign flag is on. runCatching swallows any failure of the fetch,
-        // so setupSession still returns normally with the session already set up.
-        if (featureFlagStorage.isClRedesignFlagEnabled()) runCatching { jumpFactory.getJumpUseCase(baseUrl).fetchSessionJumpData(accountType) }
+        onJumpDataResult(fetchJumpData(baseUrl, accountType))
+    }
+
+    /**
+     * Fetches the jump data again for the session that [setupSession] has opened with the same
+     * [token] and [accountType]. Creates no session and writes neither the base URL nor the
+     * session fields.
+     */
+    suspend fun retryJumpData(token: OAuthToken, accountType: AccountType): JumpDataResult =
+        fetchJumpData(siteBaseUrl(token, accountType), accountType)
+
+    // The token's own user host is used when it has one. The build's configured server URL is
+    // used only when userHost is null.
+    private fun siteBaseUrl(token: OAuthToken, accountType: AccountType) =
+        (token.userHost ?: buildEndpointStorage.serverUrl).getSystemBaseUrl(accountType)
+
+    // Fetches only when the redesign flag is on. runCatching turns any failure of the fetch into
+    // FAILED, so the session that is already set up stays usable.
+    private suspend fun fetchJumpData(baseUrl: String, accountType: AccountType): JumpDataResult {
+        if (!featureFlagStorage.isClRedesignFlagEnabled()) return JumpDataResult.SKIPPED
+        return runCatching { jumpFactory.getJumpUseCase(baseUrl).fetchSessionJumpData(accountType) }
+            .fold(onSuccess = { JumpDataResult.FETCHED }, onFailure = { JumpDataResult.FAILED })
+    }
+
+    /** How the fetch of the session's jump data ended. */
+    enum class JumpDataResult {
+        FETCHED,
+
+        /** The fetch threw; [retryJumpData] can repeat it. */
+        FAILED,
+
+        /** The redesign flag is off, so nothing was requested. */
+        SKIPPED,
     }
 
     companion object {
         @JvmStatic
         fun createInstance(context: Context): MeshSessionSetupUseCase {
             // Read once and passed on: its serverUrl configures the OAuth repository here and is
-            // also the host fallback in setupSession.
+            // also the host fallback in setupSession and retryJumpData.
             val buildEndpointStorage = BuildEndpointStorage.getInstance(context)
             return MeshSessionSetupUseCase(
                 OAuthRepositoryServiceFactory().createInstance(
